When a recording, upload or effect feature is off on some device, there is no ready way to see what the device's adapt helper actually answered: each query has to be called and printed by hand. We want one readable line of text, usable in logs, that covers every feature, resolution and codec answer for any helper. Existing helpers must keep compiling and answering as they do now.

The helper is a set of 24 separate questions, and the nested Stub answers each with false or 0 unless a subclass overrides it. That is convenient for implementers but poor for diagnosis. A feature that is off because the device was deliberately configured that way looks the same as one that is off because nobody overrode the query, and nothing gathers the answers so that the whole profile can be read at once. AdaptConfigMgr has a helper, DSPAdaptHelper, that extends Stub and overrides most of the queries, so the effective profile is a mix of overrides and defaults that is hard to work out by reading.

I want a single text line built from the helper's live answers. I put it in a small nested class, Describer, with a static describe method that takes any IAdaptHelper. Declaring a new method on the interface would break any class that implements it directly, and a default method would need a language level I still have to check for this build. A method on Stub alone would miss helpers that do not extend it and would be out of reach for code holding only the interface type. A static method on a nested class has neither problem, and existing subclasses stay as they are.

Take an anonymous Stub that overrides nothing. Today, putting it in a log message gives only the inherited class name and hash, which says nothing about the device. With describe, the line starts with beauty=false arEffect=false, shows recordResolution=0 further on, and ends with stBeauty=false. If a subclass overrides only getRecordCodecType to return 1, the line reads recordCodecType=1 while uploadCodecType stays 0, so a mismatch between recording and transcoding stands out immediately.

I print the resolution and codec numbers raw. Turning 0 into a word such as software would be a guess, and a wrong word in a log is worse than a bare number. The method returns a String and does not write to a log itself, so the caller chooses the tag, the level and the moment. It calls every query once each time, and real helpers probably read their configuration in those getters, so it suits a one-off line after the configuration is loaded better than a per-frame call. Passing null fails with the usual NullPointerException.

The weak spot is upkeep: a query added later will not appear unless someone adds it here, and the compiler will not complain, so the comment on the class says so. A test should describe a bare Stub and compare the full string, which pins the labels and their order. A second test should override one boolean and one number and check that only those two values differ, which catches a label paired with the wrong query.

@@ -3,7 +3,8 @@
  * features, plus getters for resolution and codec type. The nested Stub answers every query with
  * false or 0. An implementer extends it and overrides only what the device supports. Stub is
  * abstract although it implements all 24 methods, so it can only be used through a subclass, which
- * can be anonymous.
+ * can be anonymous. The nested Describer puts all answers of a helper into one line of text for
+ * logs.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -282,4 +283,39 @@
             return false;
         }
     }
+
+    /**
+     * Describes the answers of any helper for logs. A query added to the interface has to be added
+     * here too; the compiler does not check it.
+     */
+    public final class Describer {
+
+        private Describer() {
+        }
+
+        /**
+         * Calls every query once and returns the answers on one line, in the order the interface
+         * declares them. Resolutions and codec types are printed as the raw numbers.
+         */
+        public static String describe(IAdaptHelper helper) {
+            return "beauty=" + helper.isSupportBeauty() + " arEffect=" + helper.isSupportAREffect()
+                    + " thinFace=" + helper.isSupportThinFace() + " hardcode=" + helper.isSupportHardcode()
+                    + " magic=" + helper.isSupportMagic() + " hdLevel=" + helper.isSupportHDLevel()
+                    + " link=" + helper.isSupportLink() + " videoFilter=" + helper.isSupportVideoFilter()
+                    + " recordResolution=" + helper.getRecordResolution()
+                    + " localUpload=" + helper.isSupportLocalUpload()
+                    + " localUploadResolution=" + helper.getLocalUploadResolution()
+                    + " recordCodecType=" + helper.getRecordCodecType()
+                    + " uploadCodecType=" + helper.getUploadCodecType()
+                    + " beautyFace=" + helper.isSupportBeautyFace()
+                    + " recordSpeed=" + helper.isSupportRecordSpeed() + " reverse=" + helper.isSupportReverse()
+                    + " commonEffect=" + helper.isSupportCommonEffect()
+                    + " serverUpload=" + helper.isSupportServerUpload()
+                    + " recordHd=" + helper.isSupportRecordHd()
+                    + " meisheCaption=" + helper.isSupportMeisheCaption()
+                    + " meisheSticker=" + helper.isSupportMeisheSticker()
+                    + " meishe=" + helper.isSupportMeishe()
+                    + " longVideo=" + helper.isSupportLongVideo() + " stBeauty=" + helper.isSupportSTBeauty();
+        }
+    }
 }
